The widget's auto-off timeout has three flaws. Turning the light off by hand does not cancel the pending timeout, because the launch that turns it off is a fresh activity whose own task was never posted. A stale timeout can therefore switch the light off later, for example after the timeout setting is changed to 0 and the light is turned on again. A non-numeric timeout setting crashes the toggle. The notification never says when the light will go off. Closing the bright screen early also leaves its timeout pending.

The activity is short-lived. Each widget press creates a new FlashWMain, toggles FlashWService.flashOn in onResume, and finishes once its window gains focus. The timeout uses per-instance fields: `Handler handler = new Handler()` and `Runnable timeoutTask = new FlashWatchdog (this)`. When the light goes on with a positive delaySeconds, that instance posts its own timeoutTask and sets the static endTime. When a later press turns the light off, a different instance runs `handler.removeCallbacks(timeoutTask)`. Its handler and timeoutTask are brand new and were never posted, so the call removes nothing. The original task stays queued on the main looper and keeps a reference to the finished activity until it runs.

The code partly covers for this through endTime. FlashWatchdog only acts when `FlashWService.flashOn && System.currentTimeMillis() >= FlashWMain.endTime`. Take a light turned on at t=0 with flashtime "30", off at t=10, and on again at t=20 with the same setting. endTime moves to 50, the stale task fires at 30, sees 30 < 50, and does nothing. The guard stops working when the second "on" schedules no timeout. If flashtime was changed to "0" in between, endTime keeps its old value of 30. The stale task fires at 30, finds flashOn true and the time past endTime, and turns a light off that the user switched on with no timeout at all. The same gap appears in the off branch for another reason: it is wrapped in `if (delaySeconds > 0)`. If the setting dropped to 0 between on and off, the old code does not even attempt a cancel.

The fix I want is to remember the posted task in static state, next to the other static fields that already exist for the same reason: serviceIntent, flashBackend, wakeLock, endTime. I will add a static pendingHandler and pendingTimeout with a comment explaining why they are static. A scheduleTimeout method will cancel any leftover task, set endTime, post this instance's timeoutTask, and record the handler and the task as pending. A static cancelTimeout will remove the pending task from the handler it was posted on and clear both references. The off branch will call cancelTimeout unconditionally, so a changed setting no longer decides whether the cancel happens.

I considered other ways. One is to make `handler` and `timeoutTask` themselves static. But timeoutTask is built with `this`, and FlashWatchdog calls `main.startService`, `main.stopService` and `main.releaseWakeLock` on that instance, so a static field still has to be assigned from some instance. Replacing instance fields that other code may touch is riskier than adding two private statics. Another is to drop the Handler for an alarm, but the wake lock already keeps the CPU running while the light is on, so the Handler is not the weak point. The only weak point is losing track of which task was posted. Keeping endTime and the watchdog's check as they are also keeps FlashWatchdog working unchanged: it still reads FlashWMain.endTime, serviceIntent and flashBackend, and still calls releaseWakeLock.

scheduleTimeout computes the delay as `1000L * delaySeconds`. The current `1000 * delaySeconds` is int arithmetic and would overflow for settings above about 2147483 seconds. Nobody is likely to enter that, but postDelayed takes a long anyway, so a long costs nothing. I set endTime just before posting instead of just after. The two statements run back to back on the main thread, so the task cannot run in between, and the observable result is the same.

Parsing is the second part of the same problem. onCreate sets `FlashWService.running = true` and then calls `Integer.valueOf(prefs.getString("flashtime", "0"))`. Text that is not a number throws NumberFormatException out of onCreate, and the toggle crashes. Because running was already set, the next press probably does nothing until the process is gone. I will move the reading into readDelaySeconds. It trims the string and parses it, and it returns 0 for anything unparseable, for a null value, and for zero or negative numbers. Negative values already meant no timeout, since every use checks `delaySeconds > 0`, so mapping them to 0 changes nothing for them. "abc" used to crash and now means no timeout. The comment above that line says non-numeric text throws, so it has to be rewritten to describe the new rule.

The third part is visibility. When a timeout is set, the user gets no sign of it, and the light just goes off. The notification already exists, so it is the natural place to show the clock time at which the light will turn off. notificationText returns `getString(R.string.flash_is_on)` unchanged when delaySeconds is not positive. Otherwise it appends the time of endTime in parentheses, formatted with `android.text.format.DateFormat.getTimeFormat(this)` so it follows the user's 12- or 24-hour setting. I cannot add a new string resource from here, so I keep the existing localized text and add only a number in brackets, which reads the same in any language. This needs imports of android.text.format.DateFormat and java.util.Date.

For the time to be right, endTime must be set before the notification is built. The on branch now schedules the timeout first and builds the notification second. The notification is still posted before acquireWakeLock, as today. The example comment about flashtime 30 still holds: the task is posted 30000 ms later and endTime becomes now plus 30000. I extend it to mention that any leftover task is cancelled first.

Screen mode is a different case. With the LED disabled, the activity stays on screen until tapped, and it posts its own timeoutTask on its own handler. endTime is left unchanged there, and that comment stays true. If the user taps the image before the timeout, the activity is destroyed but the task stays queued against it. Here the instance that posted the task is the one being destroyed, so onDestroy can simply call `handler.removeCallbacks(timeoutTask)` when ledEnabled is false. I deliberately do not touch the shared pending LED timeout in this path. A screen-mode launch could follow an LED "on" if the preference is flipped in between, and cancelling the LED timer then would leave the LED burning with no auto-off. In LED mode onDestroy runs right after the window gains focus, so cancelling there would break every LED timeout. That is why the check is limited to screen mode.

A launch that finishes early because another toggle is running keeps `ledEnabled` at its default of true. Its onDestroy therefore does not touch any handler, which is correct because it posted nothing.

There is one leftover case. When the watchdog fires on its own, pendingTimeout still points to that spent task until the next schedule or cancel. Removing an already-run runnable is harmless, and the reference is cleared at the next toggle. Changing FlashWatchdog to clear it is outside this file.

Tests should cover these cases. Turn on with flashtime "30", turn off, set flashtime to "0", and turn on again: the light must stay on past the original 30 seconds. Turning off must cancel even when the setting changed to "0" while lit. "abc", "", "-5" and " 15 " must give 0, 0, 0 and 15 seconds, and the first two must not crash. With a timeout, the notification text must end with the formatted time of endTime, and without one it must be exactly the flash_is_on string. Closing the bright screen by tap must leave no task queued against it.

For callers nothing changes in shape. FlashWatchdog keeps reading endTime, serviceIntent and flashBackend, and releaseWakeLock keeps its signature. FlashWProvider still launches the activity the same way. The visible differences are the ones the task asks for: manual off really cancels, a bad setting no longer crashes, and the notification shows the off time.

@@ -20,10 +20,13 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Date;
+
 public class FlashWMain extends Activity {
 	
 	/**
@@ -51,6 +54,13 @@
 	static long endTime = 0;
 	Handler handler = new Handler();
 	Runnable timeoutTask = new FlashWatchdog (this);
+	/**
+	 * The LED timeout that is waiting to run, and the handler it was posted on. Static because the
+	 * launch that turns the light off is a new instance whose own handler and timeoutTask were
+	 * never posted.
+	 */
+	private static Handler pendingHandler;
+	private static Runnable pendingTimeout;
 	
 	private void acquireWakeLock() {
 		PowerManager mgr = (PowerManager) getSystemService(POWER_SERVICE);
@@ -74,6 +84,61 @@
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+	}
+	
+	/**
+	 * Reads the flashtime preference as whole seconds. Anything that does not parse as a positive
+	 * number gives 0, which disables the timeout.
+	 */
+	private int readDelaySeconds() {
+		String value = prefs.getString("flashtime", "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return (seconds > 0) ? seconds : 0;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Posts this instance's timeoutTask and records it as the pending one so a later launch can
+	 * cancel it. Sets endTime to the moment the task is due.
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		long delayMillis = 1000L * delaySeconds;
+		endTime = System.currentTimeMillis() + delayMillis;
+		handler.postDelayed(timeoutTask, delayMillis);
+		pendingHandler = handler;
+		pendingTimeout = timeoutTask;
+	}
+	
+	/**
+	 * Removes the pending LED timeout, whichever instance scheduled it.
+	 */
+	private static void cancelTimeout() {
+		if ((pendingHandler != null) && (pendingTimeout != null)) {
+			pendingHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingHandler = null;
+		pendingTimeout = null;
+	}
+	
+	/**
+	 * The notification line; with a timeout it also shows the clock time the light turns off.
+	 */
+	private String notificationText() {
+		String text = getString(R.string.flash_is_on);
+		if (delaySeconds > 0) {
+			String offAt = DateFormat.getTimeFormat(this).format(new Date(endTime));
+			text = text + " (" + offAt + ")";
+		}
+		return text;
 	}
 
 	@Override
@@ -105,9 +170,9 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
          ledEnabled = prefs.getBoolean("isled", true);
          
-         // Seconds stored as a string; "0" or a missing value disables the timeout, and
-         // non-numeric text throws NumberFormatException.
-         delaySeconds = Integer.valueOf(prefs.getString("flashtime", "0"));
+         // Seconds stored as a string; "0", a negative number, a missing value or text that is
+         // not a number disables the timeout.
+         delaySeconds = readDelaySeconds();
 		}
 		else {
 			clearRunningOnDestroy = false;
@@ -121,6 +186,12 @@
 		super.onDestroy();
 		if (clearRunningOnDestroy) {
 			FlashWService.running = false;
+		}
+		// The bright screen can be closed before its timeout; drop the task so it does not run
+		// against this finished screen. The LED timeout is left alone because it has to outlive
+		// this short-lived instance.
+		if (!ledEnabled) {
+			handler.removeCallbacks(timeoutTask);
 		}
 	}
 	
@@ -144,18 +215,18 @@
 		  			// only have to set the view when we're opening up a surface for the camera
 		  			setContentView(R.layout.flashw);  
 				}
+				if (delaySeconds > 0) {
+					// E.g. flashtime 30 posts the task 30000 ms later and sets endTime to now plus
+					// 30000. Any task left over from an earlier toggle is cancelled first.
+					// Scheduled before the notification so its text can show endTime.
+					scheduleTimeout();
+				}
+				
 				Notification notification = new Notification(R.drawable.icon3, "Smart Flashlight", System.currentTimeMillis());
-				notification.setLatestEventInfo(this, "Smart Flashlight", getString(R.string.flash_is_on), PendingIntent.getActivity(this, 0, new Intent(this, FlashWMain.class), 0));
+				notification.setLatestEventInfo(this, "Smart Flashlight", notificationText(), PendingIntent.getActivity(this, 0, new Intent(this, FlashWMain.class), 0));
 				notifyMgr.notify(R.drawable.icon3, notification);
 				
 				acquireWakeLock();
-				
-				if (delaySeconds > 0) {
-					// E.g. flashtime 30 posts the task 30000 ms later and sets endTime to now plus
-					// 30000.
-					handler.postDelayed(timeoutTask, 1000 * delaySeconds);
-					endTime = System.currentTimeMillis() + (1000 * delaySeconds);
-				}
 			   	
 			} else {
 				if (FlashWService.useLedFlash) {
@@ -167,9 +238,9 @@
 				}
 				notifyMgr.cancel(R.drawable.icon3);
 				releaseWakeLock();
-				if (delaySeconds > 0) {
-					handler.removeCallbacks(timeoutTask);
-				}
+				// Always cancel: the task was scheduled by an earlier instance, and flashtime may
+				// have been changed to 0 since the light went on.
+				cancelTimeout();
 			}
 			
 	   } else {
